The dialog that asks a user to confirm cancelling a trial lesson shows the lesson's start time in the device's time zone only. If the account is set to another time zone, the user sees just one of the two times and may not recognise the lesson they are about to cancel. When the two zones differ, the cancel dialog should also show the account's zone and the start time there. When they match, or no account zone or time is available, it should look as it does today. The time-zone dialog must not change.

The cancel dialog fills content1 with a label that contains the device's full zone display, and fills content2 with getDemoStartTime(demoDeviceTs). That function formats the timestamp in the zone returned by CoreInfoInternalHelper.getTimeZoneCountry(), so both fields describe the device's clock. Nothing in the dialog mentions the zone stored on the account, even though the same object already reads that zone for the edit-time flow.

This matters because cancelling is the step where the user most needs to be sure which lesson is meant. Someone who travels, or whose phone is set to another region, may remember the start time in the account's zone. The edit-time flow already treats differing zones as worth a dialog of its own. The cancel flow gives no hint that the zones differ, so an unexpected hour can look like a different lesson.

I want to use the same rule for "different" that checkModifyTimeZoneDialog uses. Today that rule sits inline there: it reads the device zone, trims it, reads zoneString from the user data, converts both to their GMT display text and compares the two strings. A second copy in the cancel path could drift, and then one dialog would claim a difference that the other denies. So I move the comparison into isDifferentFromDeviceTimeZone and call it from both places.

The two zone lookups move out with it. getAccountTimeZone returns zoneString, or an empty string when there is no user data, which is exactly the fallback that checkModifyTimeZoneDialog has now. getDeviceTimeZone returns the trimmed country zone. The device lookup is written out three times at present, in checkModifyTimeZoneDialog, getDemoStartTime and getDemoDeviceTimeDate, and all three should take the shared value so that the comparison and the displayed device time always refer to the same zone.

The new text is built in getCancelDemoTimeContent, which starts from getDemoStartTime and returns that string alone unless there is something useful to add. I don't put the extra text into getDemoStartTime itself. Both the home screen and the my-lesson screen also hand its result to setDemoStartTime on their view models, so a multi-line result there would leak into places that have nothing to do with cancelling.

The diff dialog suggests another option, which is to put the account's time into content2Sub. That field is filled for DemoDiffTimeDialog, whereas the cancel data goes to ConfirmAlarmDialog, and whether that dialog renders the sub fields still has to be checked. The cancel data already relies on content2, so extending that string needs nothing new from the dialog class. It does assume that the view behind content2 wraps over several lines, which is worth a look on a small screen.

For the wording I reuse R.string.demo_timezone_center followed by getTargetTimeZoneFullDisplay(timeZone), the same two-line heading that the diff dialog puts in its own content2. I move that heading into getAccountTimeZoneTitle and let both dialogs call it. The account zone is then labelled identically in both, and no new string resource or translation is required. The diff dialog's content2 keeps the same value, because the helper joins the same two parts with the same newline.

Take a device zone whose GMT display is "GMT+08:00", an account zone whose display is "GMT+09:00", and a timestamp that formats as 19:00 on the device and 20:00 in the account's zone. These strings are only for illustration. Today content2 is just the 19:00 text. With the change it is the 19:00 text, a blank line, the account zone heading and then the 20:00 text. The user can match whichever of the two times they remember.

Now take the same timestamp with both zones displaying as "GMT+08:00", even if the zone ids differ. The comparison finds equal strings, getCancelDemoTimeContent returns early, and content2 is the 19:00 text alone, as it is now. This follows the existing rule that two zones with the same display text don't count as different. Repeating an identical time under a second heading would only add noise.

The empty account zone needs separate treatment. In checkModifyTimeZoneDialog the empty string is compared and can reach the diff dialog, and I leave that as it is because the time-zone dialog is not supposed to change. In the cancel dialog an empty zone would produce a heading with no meaningful zone behind it. So getCancelDemoTimeContent checks isBlank() before it compares anything, and a user without zone data sees only the device time.

The formatter can also return null, which is why getDemoStartTime already falls back to an empty string. For the account part an empty fallback would leave a heading with nothing under it, or the word "null" if the result went straight into the template. I therefore check accountTime with isNullOrBlank() and return the device time alone in that case. The cancel dialog still opens and still shows what it shows today.

There is one limit that I accept. The comparison uses the GMT display of each zone and does not receive the lesson's timestamp, so it probably reflects the offsets at the moment of the call. If a daylight-saving change falls between now and the lesson, two zones could compare as equal although their times on the lesson day differ. The edit-time check has the same property, and keeping both dialogs consistent is worth more here than giving one of them a finer rule.

Callers have nothing to adapt. showCancelDemoDialog keeps its parameters, so the home and my-lesson screens still pass a fragment, a timestamp and a trailing lambda, and both get the extra time without asking for it. I don't make it an optional flag, since no screen has a reason to hide a zone mismatch at this point. The comment above content2 says that the start time is in the device's zone, so it has to be reworded, and the header comment should mention the new behaviour as well.

A test should pin down content2 in four cases: differing zones, equal GMT displays, an empty account zone, and a null result from the formatter for the account zone. Only the first should contain the demo_timezone_center heading and the second time; the other three should equal getDemoStartTime for the same timestamp. It is also worth asserting that checkModifyTimeZoneDialog still compares an empty account zone instead of skipping it. That is the one point where the two dialogs now deliberately treat the same input differently.

@@ -1,7 +1,8 @@
 /*
  * Supports a trial lesson's scheduling screens: it compares the device time zone with the
  * account's time zone, builds the edit-time and lesson-report URLs from configured templates,
- * formats the lesson start time and shows the cancel and time-zone dialogs.
+ * formats the lesson start time and shows the cancel and time-zone dialogs. The cancel dialog also
+ * shows the start time in the account's zone when that zone differs from the device's.
  * checkModifyTimeZoneDialog either calls onEditTimeWeb at once or routes through
  * showDiffTimeDialog, whose confirm button calls the same callback, so the caller's next step runs
  * in both paths. The object keeps no state of its own; every value comes from the user-info and
@@ -36,20 +37,10 @@
         demoDeviceTs: Long,
         onEditTimeWeb: (() -> Unit)?
     ) {
-        val timezoneMobile = CoreInfoInternalHelper.getTimeZoneCountry()
-        val timeZoneMobile = timezoneMobile.trim().toString()
-        val tutorUserData: TutorUserData? = UserInfoManager.getTutorUserData()
-        // With no logged-in user data this becomes an empty string, and that empty value is what
-        // gets compared and shown in the dialog.
-        val timeZonePersonalInfo = tutorUserData?.zoneString ?: ""
-        val gmtMobile =
-            CoreInfoInternalHelper.getTargetTimeZoneGMTDisplay(timeZoneMobile)
-        val gmtPersonalInfo = CoreInfoInternalHelper.getTargetTimeZoneGMTDisplay(
-            timeZonePersonalInfo
-        )
-        // The zones are compared by their GMT display text, not by zone id, so two zones with the
-        // same display string skip the dialog.
-        if (gmtMobile != gmtPersonalInfo) {
+        // With no logged-in user data this is an empty string, and that empty value is what gets
+        // compared and shown in the dialog.
+        val timeZonePersonalInfo = getAccountTimeZone()
+        if (isDifferentFromDeviceTimeZone(timeZonePersonalInfo)) {
             showDiffTimeDialog(fragment, timeZonePersonalInfo, demoDeviceTs, onEditTimeWeb)
         } else {
             // A null callback makes this branch do nothing.
@@ -137,8 +128,7 @@
      * @return String
      */
     fun getDemoStartTime(demoDeviceTs: Long): String {
-        val timezoneMobile = CoreInfoInternalHelper.getTimeZoneCountry()
-        val timeZoneMobile = timezoneMobile.trim().toString()
+        val timeZoneMobile = getDeviceTimeZone()
         // The timestamp is formatted in the device's current zone country; a null result is
         // returned as an empty string.
         val timeStr = SimpleTimeUtils.getAllCountryNormalTimeStr(demoDeviceTs, timeZoneMobile)
@@ -163,9 +153,10 @@
                 R.string.demo_start_time,
                 CoreInfoInternalHelper.getDeviceTimeZoneFullDisplay()
             )
-            // The start time shown here is in the device's zone, which matches the device zone
-            // display put into content1.
-            content2 = getDemoStartTime(demoDeviceTs)
+            // The start time shown first is in the device's zone, which matches the device zone
+            // display put into content1. The account's zone and time follow only when the two
+            // zones differ.
+            content2 = getCancelDemoTimeContent(fragment.requireContext(), demoDeviceTs)
             confirmText = fragment.requireContext().getString(R.string.demo_cancel_yes)
             cancelText = fragment.requireContext().getString(R.string.demo_cancel_no)
             isDemo = true
@@ -180,13 +171,68 @@
     }
 
     /**
+     * 獲取取消試聽課dialog的開始時間，時區不同時附上帳號時區的時間
+     * @param context Context
+     * @param demoDeviceTs Long
+     * @return String
+     */
+    private fun getCancelDemoTimeContent(context: Context, demoDeviceTs: Long): String {
+        val deviceTime = getDemoStartTime(demoDeviceTs)
+        val timeZone = getAccountTimeZone()
+        // Without an account zone there is nothing to set against the device time.
+        if (timeZone.isBlank() || !isDifferentFromDeviceTimeZone(timeZone)) {
+            return deviceTime
+        }
+
+        // A missing time would leave the zone title with nothing below it, so the whole account
+        // part is left out.
+        val accountTime = SimpleTimeUtils.getAllCountryNormalTimeStr(demoDeviceTs, timeZone)
+        if (accountTime.isNullOrBlank()) {
+            return deviceTime
+        }
+
+        return "$deviceTime\n\n${getAccountTimeZoneTitle(context, timeZone)}\n$accountTime"
+    }
+
+    /**
+     * 獲取帳號時區標題
+     * @param context Context
+     * @param timeZone String
+     * @return String
+     */
+    private fun getAccountTimeZoneTitle(context: Context, timeZone: String): String {
+        val label = context.getString(R.string.demo_timezone_center)
+        return "$label\n${CoreInfoInternalHelper.getTargetTimeZoneFullDisplay(timeZone)}"
+    }
+
+    // 獲取設備時區
+    private fun getDeviceTimeZone(): String {
+        val timezoneMobile = CoreInfoInternalHelper.getTimeZoneCountry()
+        return timezoneMobile.trim().toString()
+    }
+
+    // 獲取帳號時區，沒有用戶資料時為空字串
+    private fun getAccountTimeZone(): String {
+        val tutorUserData: TutorUserData? = UserInfoManager.getTutorUserData()
+        return tutorUserData?.zoneString ?: ""
+    }
+
+    // 檢查時區是否與設備時區不同
+    private fun isDifferentFromDeviceTimeZone(timeZone: String): Boolean {
+        // The zones are compared by their GMT display text, not by zone id, so two zones with the
+        // same display string count as equal.
+        val gmtMobile = CoreInfoInternalHelper.getTargetTimeZoneGMTDisplay(getDeviceTimeZone())
+        val gmtTarget = CoreInfoInternalHelper.getTargetTimeZoneGMTDisplay(timeZone)
+        return gmtMobile != gmtTarget
+    }
+
+    /**
      * 獲取設備時間
      * @param demoDeviceTs Long
      * @return String
      */
     private fun getDemoDeviceTimeDate(demoDeviceTs: Long): String {
-        val timezoneMobile = CoreInfoInternalHelper.getTimeZoneCountry()
-        val timeZoneMobile = timezoneMobile.trim().toString()
+        val timeZoneMobile = getDeviceTimeZone()
         // Gives the same result as getDemoStartTime for the same timestamp.
         val timeStr = SimpleTimeUtils.getAllCountryNormalTimeStr(demoDeviceTs, timeZoneMobile)
 
@@ -226,11 +272,7 @@
                 )
             }\n${CoreInfoInternalHelper.getDeviceTimeZoneFullDisplay()}"
             content1Sub = getDemoDeviceTimeDate(demoDeviceTs)
-            content2 = "${
-                context.getString(
-                    R.string.demo_timezone_center
-                )
-            }\n${CoreInfoInternalHelper.getTargetTimeZoneFullDisplay(timeZone)}"
+            content2 = getAccountTimeZoneTitle(context, timeZone)
             // Unlike the device-side line, this result is assigned as returned, without a
             // null-to-empty fallback.
             content2Sub = SimpleTimeUtils.getAllCountryNormalTimeStr(demoDeviceTs, timeZone)
